While the scheduled-savings status is loading, the screen should show only the spinner, but the on or off info block from the previous status stays visible beside it. A user whose savings were off can therefore still read the off text while the new status is being fetched, even if they have just turned savings on. Before any status has arrived, the blocks also show whatever the layout gives them. Outside maintenance mode, an info block should appear only for a status that has actually loaded. Maintenance mode should look as it does today.

The comment on updatedViews says that LOADING shows only the spinner, but the LOADING branch does not deliver that. It makes loadingIndicator visible and sets primaryButton and secondaryButton to GONE, and it never touches scheduledSavingsOnInfoBlock or scheduledSavingsOffInfoBlock. Only the last branch, which handles a loaded status, sets the visibility of those two blocks. Whichever block that branch showed last therefore survives into the next LOADING.

Suppose the observer receives a loaded info with isActive false, then LOADING, then a loaded info with isActive true. Under the present lines, the first value leaves the off block VISIBLE and the on block GONE. LOADING then adds the spinner and hides the buttons, but the off block is still VISIBLE. Only the third value swaps the blocks. With the new lines, the first and third values give the same result as before, but during LOADING both blocks are GONE and the spinner stands alone.

This matters most when the user comes back to the screen. The status is probably requested again on each start, and the primary button leads to setting up a recurring transfer, so the moment of reloading is exactly when the old answer is most likely to be wrong. I considered keeping the old block visible to avoid a brief blank area. However, it would state a status that is in doubt, and the buttons are already hidden during loading for what looks like the same reason. Hiding the blocks also makes the existing comment true.

The very first load has a related gap. If LOADING is the first value, nothing has set the blocks at all, so they have whatever visibility the layout gives them, which could even be both at once. Hiding them in the LOADING branch covers that case. I also want them hidden during view setup, because the screen should not depend on LOADING being the first value delivered. setupView is the natural place, since it runs before the view model's info is observed.

That call has to come after the maintenance return in setupView. In maintenance mode no status is expected to arrive, so hiding the blocks there would probably remove them for good and change what users see during maintenance. Placed after the return, the call never runs in that mode, and the blocks keep the visibility they have today.

The two blocks now need three combinations: on only, off only, and neither. I could write the pairs of visibility assignments out in each place, but forgetting one pair is how this problem arose. A small private helper, showInfoBlock, takes a nullable Boolean and always sets both blocks. True shows the on block, false shows the off block, and null hides both. The loaded branch passes info.isActive once before its existing if, so that if is left with only the secondary button and the bottom texts. A nullable Boolean is a little terse, but an enum for one private function would be heavier than the problem deserves. I use GONE rather than INVISIBLE because the buttons already use it; whether the spinner's position is tied to a block in the layout still has to be checked.

The ERROR branch stays as it is: it shows the toast and calls navigateUp. Its appearance does shift slightly, because a failure that follows LOADING now finds both blocks already hidden, so only the spinner remains while the screen closes. I think that is better than closing over an outdated status. Other code in the program reaches this fragment to create its view model and to handle the secondary button click, and neither depends on the visibility of the blocks.

A test should feed the observer the sequence from my example and check both block roots after every value, then repeat it starting from isActive true. It should also check that both roots are GONE after view creation, before any status has been delivered, and that maintenance mode leaves their visibility as the layout sets it. The buttons deserve an assertion too: the secondary button must still be visible only for a loaded status with isActive true.

@@ -96,6 +96,9 @@
         if (inMaintenanceMode) {
             return
         }
+        // No status has been delivered to this view yet, so neither info block may claim one.
+        // Maintenance mode has already returned and keeps the visibility set by the layout.
+        showInfoBlock(null)
         binding.primaryButton.setOnClickListener {
             val accountId = viewModel.account.accountId
             // With no account id, a tap does nothing.
@@ -162,10 +165,21 @@
     }
 
     /**
+     * Sets the visibility of both info blocks together, so that one never stays behind from an
+     * earlier status. True shows only the on block and false shows only the off block. Null means
+     * that no loaded status is available, and hides both.
+     */
+    private fun showInfoBlock(isActive: Boolean?) {
+        binding.scheduledSavingsOnInfoBlock.root.visibility = if (isActive == true) View.VISIBLE else View.GONE
+        binding.scheduledSavingsOffInfoBlock.root.visibility = if (isActive == false) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Maps one ScheduledSavingsInfo to view state and returns the binding it updated. ERROR shows
-     * a toast and leaves the screen. LOADING shows only the spinner. Any other state hides the
-     * spinner and shows the primary button. Then isActive true shows the on block and the
-     * secondary button, while false shows the off block and hides that button.
+     * a toast and leaves the screen. LOADING shows only the spinner and hides both info blocks,
+     * including one shown for an earlier status. Any other state hides the spinner and shows the
+     * primary button. Then isActive true shows the on block and the secondary button, while false
+     * shows the off block and hides that button.
      */
     private fun updatedViews(info: ScheduledSavingsInfo): FragmentScheduledSavingsBinding {
         val currentBinding = binding
@@ -176,22 +190,21 @@
             // Pops back after the toast, so a failed load closes this screen.
             findNavController().navigateUp()
         } else if (info.loadingState == LoadingState.LOADING) {
+            // The previous status may be outdated, so its block is hidden until the new one loads.
+            showInfoBlock(null)
             currentBinding.loadingIndicator.visibility = View.VISIBLE
             currentBinding.primaryButton.visibility = View.GONE
             currentBinding.secondaryButton.visibility = View.GONE
         } else {
             currentBinding.loadingIndicator.visibility = View.GONE
             currentBinding.primaryButton.visibility = View.VISIBLE
+            showInfoBlock(info.isActive)
             if (info.isActive) {
                 currentBinding.secondaryButton.visibility = View.VISIBLE
-                binding.scheduledSavingsOffInfoBlock.root.visibility = View.GONE
-                binding.scheduledSavingsOnInfoBlock.root.visibility = View.VISIBLE
                 // The bottom text of the on block is rebuilt on each update with the account's
                 // display string in bold.
                 binding.scheduledSavingsOnInfoBlock.info2Text.text = getStringAndBoldArguments(R.string.scheduled_savings_info_bottom_on, viewModel.account.toAccountDisplayString())
             } else {
-                binding.scheduledSavingsOffInfoBlock.root.visibility = View.VISIBLE
-                binding.scheduledSavingsOnInfoBlock.root.visibility = View.GONE
                 currentBinding.secondaryButton.visibility = View.GONE
                 binding.scheduledSavingsOffInfoBlock.info2Text.text = getStringAndBoldArguments(R.string.scheduled_savings_bottom_info_off, viewModel.account.toAccountDisplayString())
             }
